The contact dialog test claims that the dialog closes only when first name, last name and email are all filled. Today it checks just one of those conditions: it leaves out the last name and sees the dialog stay open. Nothing checks a dialog with the first name missing, the email missing, nothing filled, or a single field filled. A regression in any of those checks would go unnoticed.

Each required field should be shown to block Envoyer on its own. The rejected dialog should be shown to stay the very one on screen. Once everything is filled, no dialog should remain.

The contact dialog test launches the app and walks to the rental listing at Rue des Tilleuls-Bleus 12. It presses Contactez-nous and takes the dialog from `start.openDialog()`. It then fills `edtPrenom` and `edtEmail`, presses Envoyer and asserts `dialog.isShowing()`. Finally it fills `edtNom`, presses Envoyer again and asserts the dialog is no longer showing. That is one refusal and one acceptance.

The method name promises more. It says the dialog closes only when first name, last name and email are filled. That is three conditions, and the test exercises only the last name one. A validation that forgot the first name or the email would still pass this test, and so would a validation that checked nothing but the last name. The gap is in coverage, not in the existing assertions, so the right response is more cases. None of the present checks needs to be loosened.

Each missing field needs its own fresh dialog. The reason is that Envoyer on a complete dialog closes it, and there is no telling whether pressing Contactez-nous again reuses the old dialog with its fields still filled. A reused dialog would make a second round in the same test pass for the wrong reason. So every case is its own test method, and each starts from `start.launch()`. The `start` field is already one new `Start` per test instance, which fits this.

The walk to the dialog is the same in every case, so I want it in one private helper, `contact()`. It launches, walks the long path ending in Contactez-nous, takes `start.openDialog()` and asserts the dialog is showing before handing it back. That precondition was implicit before. If Contactez-nous ever opened nothing, the old test would fail with a null pointer on `dialog.isShowing()` rather than a clear assertion.

The three field entries are the `field=value` steps the walk already understands. I keep them in one static array, `REQUIRED`, in the order first name, last name, email. The cases can then name a field by index, and the values already in the file stay in one place instead of being copied into every test. The ids `edtPrenom`, `edtNom` and `edtEmail` are the ones the present test uses, so nothing new is assumed about the layout.

A refusal should say more than "still showing". If Envoyer closed the dialog and something reopened a new one, `isShowing()` on the old object would be false and the failure would be caught. But a dialog that was dismissed and immediately shown again could also slip past the checks, depending on how it is built. I add a second helper, `refused(dialog)`. It presses Envoyer with `start.step`, which the file already uses for single labels such as Simulation and Plan. It then asserts both that the dialog is showing and that `start.openDialog()` returns that same object, by `assertSame`. That needs one new static import next to the other JUnit assertions.

For acceptance I also want to know that nothing is left open. The thumbnail test already relies on `start.openDialog()` returning null when no dialog is up. So after the final Envoyer each contact case asserts `assertFalse(dialog.isShowing())` and then `assertNull(start.openDialog())`. That catches a validation that closes the dialog and then pops up an error dialog, which the old test could not tell apart from success.

The per-field cases share a shape: fill every required field except one, expect a refusal, fill the missing one, expect the dialog to close. I write that once as `refusedUntilFilled(int missing)`. It loops over `REQUIRED`, walks every entry whose index is not `missing`, calls `refused`, then walks the missing entry followed by Envoyer and makes the closing checks. The loop keeps array order, so for `missing` equal to 1 it fills first name and then email. That is exactly the order of the present test.

That lets the existing test become `refusedUntilFilled(1)` without weakening it. Here is what happens under the present lines. The walk `edtPrenom=Léa|edtEmail=lea@example.org|Envoyer` is followed by one `isShowing` check, then `edtNom=Muller|Envoyer` is followed by one `isShowing` check. Under the new lines the same fields are filled in the same order. The dialog is also checked as showing before anything is filled. The refusal checks that the same dialog object is still the open one, and the acceptance checks that no dialog of any kind remains. Every old assertion is still made, and three are added. The explanatory comment above it still holds, so I keep it.

Two new tests call the helper with 0 and with 2. With `missing` 0 the helper fills last name and email, presses Envoyer and expects a refusal. It then fills the first name, presses Envoyer and expects the dialog to close and `openDialog()` to give null. With `missing` 2 it fills first and last name, expects a refusal, then adds the email and expects the dialog to close. Together with the rewritten test, each of the three conditions in the method name is now tested by itself.

Two more cases cover the edges that the per-field ones leave out. The first presses Envoyer on a dialog where nothing is filled and expects a refusal. It then fills all three fields in one walk ending in Envoyer and expects the dialog to close. This pins down that an empty form is refused, not merely a partial one, and that filling everything at once is as good as filling it in steps. The second fills one field at a time, pressing Envoyer after each: first only the email, then also the first name. Both must be refused, and only after the last name is added does the dialog close. This covers a single field alone and the sticking of earlier values across refusals. A dialog that cleared its fields on a refused Envoyer would fail the final step here.

I do not assert any toast or message on refusal. Nothing in these lines says whether the dialog shows one, or with what text. The failed-thumbnail test ties the "error" toast to a different path, so borrowing that text here would be a guess. I also keep to presence, not format. Whether the email must look like an address is not something the current test states, so I add no malformed-email case that might encode a rule the app does not have.

The header comment lists "the contact dialog's required fields" as covered. That stays true but is now more specific, so I rephrase it. It now says that the dialog refuses to close while any one of its three required fields is empty, whatever else is filled. This matches what the new cases actually pin down.

The helpers are private and live beside the other helpers. The constant is a private static field next to `start`. Nothing public changes, and no other test in the file is touched. Each contact case is independent of the server reflection fields, so the cleanup concerns of the photo tests do not reach these cases.

@@ -3,7 +3,8 @@
  * walk is given steps separated by "|", which are labels to press, "back", or field=value entries.
  * The tests cover the detail fields, a sale on request with its simulation, and the photo viewer
  * with its gallery, background loading, pinch zoom and double-tap reset. They also cover reduced
- * decoding on a narrow screen, a failed thumbnail, the contact dialog's required fields, the map
+ * decoding on a narrow screen, a failed thumbnail, the contact dialog, which refuses to close
+ * while any one of its three required fields is empty whatever else is filled, the map
  * intents and the map markers. Public static fields of the server class are reached by reflection
  * to add a delay or make a path fail.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,12 +49,30 @@
 	 */
 	private final Start start = new Start();
 
+	/**
+	 * The required fields of the contact dialog, first name, last name then email, each as a
+	 * field=value step that fills it.
+	 */
+	private static final String[] REQUIRED = { "edtPrenom=Léa", "edtNom=Muller", "edtEmail=lea@example.org" };
+
 	private static String shown(View view) {
 		return Start.texts(view).trim();
 	}
 
 	private static Bitmap picture(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Walks to a rental listing, presses Contactez-nous and returns the dialog it opens, which
+	 * must be showing with nothing filled yet.
+	 */
+	private Dialog contact() throws Exception {
+		start.launch();
+		start.walk("Louer|Genève|Habitation|Appartement|3 à 3.5 pièces|Rue des Tilleuls-Bleus 12|Contactez-nous");
+		Dialog dialog = start.openDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -201,15 +221,65 @@
 
 	@Test
 	public void theContactDialogClosesOnlyWhenFirstNameLastNameAndEmailAreFilled() throws Exception {
-		start.launch();
-		start.walk("Louer|Genève|Habitation|Appartement|3 à 3.5 pièces|Rue des Tilleuls-Bleus 12|Contactez-nous");
-		Dialog dialog = start.openDialog();
 		// With first name and email only, Envoyer leaves the dialog open; once the last name is
 		// filled it closes.
-		start.walk("edtPrenom=Léa|edtEmail=lea@example.org|Envoyer");
+		refusedUntilFilled(1);
+	}
+
+	@Test
+	public void theContactDialogStaysOpenWithoutTheFirstNameAndClosesOnceItIsFilled() throws Exception {
+		refusedUntilFilled(0);
+	}
+
+	@Test
+	public void theContactDialogStaysOpenWithoutTheEmailAndClosesOnceItIsFilled() throws Exception {
+		refusedUntilFilled(2);
+	}
+
+	@Test
+	public void theContactDialogStaysOpenWhenNothingIsFilledAndClosesOnceAllThreeAre() throws Exception {
+		Dialog dialog = contact();
+		refused(dialog);
+		start.walk(REQUIRED[0] + "|" + REQUIRED[1] + "|" + REQUIRED[2] + "|Envoyer");
+		assertFalse(dialog.isShowing());
+		assertNull(start.openDialog());
+	}
+
+	@Test
+	public void theContactDialogKeepsEarlierFieldsAcrossRefusalsUntilTheLastOneIsFilled() throws Exception {
+		// The email alone, then the email and first name, are both refused; the fields filled
+		// before a refusal still count once the last name is added.
+		Dialog dialog = contact();
+		start.walk(REQUIRED[2]);
+		refused(dialog);
+		start.walk(REQUIRED[0]);
+		refused(dialog);
+		start.walk(REQUIRED[1] + "|Envoyer");
+		assertFalse(dialog.isShowing());
+		assertNull(start.openDialog());
+	}
+
+	/** Presses Envoyer and checks that the given dialog is still the one showing. */
+	private void refused(Dialog dialog) throws Exception {
+		start.step("Envoyer");
 		assertTrue(dialog.isShowing());
-		start.walk("edtNom=Muller|Envoyer");
+		assertSame(dialog, start.openDialog());
+	}
+
+	/**
+	 * Fills every required field but the one at the given index of REQUIRED, in their order, and
+	 * checks that Envoyer is refused; then fills that one and checks that Envoyer closes the
+	 * dialog and leaves none open.
+	 */
+	private void refusedUntilFilled(int missing) throws Exception {
+		Dialog dialog = contact();
+		for (int i = 0; i < REQUIRED.length; i++)
+			if (i != missing)
+				start.walk(REQUIRED[i]);
+		refused(dialog);
+		start.walk(REQUIRED[missing] + "|Envoyer");
 		assertFalse(dialog.isShowing());
+		assertNull(start.openDialog());
 	}
 
 	@Test
